The start-screen tests use older, less helpful patterns. They cast the result of findViewById even though view lookups are already generic. They wrap type and null checks in assertTrue. They compare booleans when checking field visibility. When one of these checks fails, the report says only "expected true" or throws a NullPointerException, and it doesn't say which view or value was wrong. The same checks should be written so a failure states the actual type, visibility or error text. They must check exactly what they check now, and the shared name-entry helper used by the game tests must work as before.

This test class drives the start screen under Robolectric, and several of its assertions use idioms that make failures hard to read. The clearest case is the launcher test. It checks each count button and the banner with assertTrue(activity.findViewById(id) instanceof Button) and assertTrue(activity.findViewById(R.id.adView) instanceof AdView). If the adView id were missing from the layout, findViewById would return null and the instanceof would be false. The report would be a bare AssertionError with no message, and it would not say whether the view was absent or of some other type.

Hamcrest's assertThat with instanceOf gives a useful failure. In the same situation the report says it expected an instance of AdView and then names what it got, here null, or the actual class of the view. JUnit 4 already depends on hamcrest-core, so MatcherAssert.assertThat and CoreMatchers.instanceOf are available without a new library. I use MatcherAssert rather than JUnit's own Assert.assertThat because the JUnit one is deprecated. The check stays exactly the same, only the failure message improves. Buttons and the AdView still have to be instances of those classes.

The second idiom is the explicit cast around findViewById. Activity and Dialog declare findViewById as generic in the view type, so ((EditText) dialog.findViewById(...)) is an older habit. Assigning to a typed local reads more plainly and lets the compiler infer the type. In enterNames I assign each name field to an EditText local and then set its text. enterNames keeps its static signature, its package-private access and its return value. GameActivityTest calls it and then clicks btnDone on the dialog it returns, so that call compiles and behaves as it does today.

The blank-name test has the same casts, plus a sharper problem. It reads the second field's error with getError().toString(). If the activity ever stopped marking that field, getError() would return null and the test would throw a NullPointerException inside the assertion. That is not a clean failure. I pull the three fields into typed locals named first, second and third and compare the expected text against String.valueOf(second.getError()). With the error set, the value is "Enter Player Name" and the assertion passes as before. With no error, the report becomes expected "Enter Player Name" but was "null", which describes the regression directly. The assertNull checks on the first and third fields stay as they are, as does the dialog-still-showing check and the check that no activity was started.

The third idiom is in the visibility loop. There assertEquals(i < count, field.getVisibility() == View.VISIBLE) compares two booleans. Take count 2 and the third field, i equal to 2. If that field were wrongly visible, the report would read expected false but was true, which says nothing about the view. I split the check by branch. For the first count fields the assertion is assertEquals(View.VISIBLE, field.getVisibility()). For the rest it is assertNotEquals(View.VISIBLE, field.getVisibility()). Now a visible field that should be hidden reports that the values should differ and that the actual value is 0, the value of View.VISIBLE. A hidden field that should show, say one set to GONE, reports expected 0 but was 8.

I deliberately do not assert GONE in the hidden branch. The present check only says the field is not VISIBLE, so INVISIBLE is also accepted, and asserting GONE would tighten the test beyond what it checks now. The comment above the loop still describes what happens: exactly the first count fields are visible, and Close dismisses the dialog before the next count. So that comment stays as it is.

The last spot is assertTrue(activity.findViewById(R.id.splashrelative).getAnimation() != null) in the test where every name is filled in. That is assertNotNull written the long way. I switch to assertNotNull on the animation. The meaning stays identical: Done must have started an animation on the splash layout, and a failure now names the assertion kind instead of reporting a plain false.

Imports change to match. I add static imports for CoreMatchers.instanceOf and MatcherAssert.assertThat ahead of the JUnit block, keeping the alphabetical order the file already uses. I add assertNotEquals and assertNotNull to the JUnit block. assertTrue is still needed for dialog.isShowing() and isFinishing(). EditText, Button and AdView stay imported because the typed locals and the class literals still use them.

The generic findViewById only works if the compile SDK is at API 26 or later. That is almost certainly the case for a project using Robolectric with java.time.Duration, but the build configuration is the thing to check if inference complains. Type inference for assertThat(activity.findViewById(id), instanceOf(Button.class)) works out with the view type inferred as View. This is the same inference the present instanceof expression already relies on.

Nothing in the tests' behaviour changes on the passing path. The same buttons are clicked, the same names are typed, and the same looper idling happens: idle() in the launcher test and idleFor of one or two seconds elsewhere. The same intent extras are read, and every assertion holds for the same inputs. The gain is only on the failing path. Each check now reports the concrete type, visibility constant or error text involved, instead of a boolean mismatch or an exception.

@@ -6,8 +6,12 @@
  */
 package ixlaro.tambola.bingonumber.ticket.game.free;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +54,8 @@
         activity.findViewById(COUNT_BUTTONS[names.length - 1]).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < names.length; i++) {
-            ((EditText) dialog.findViewById(NAME_FIELDS[i])).setText(names[i]);
+            EditText field = dialog.findViewById(NAME_FIELDS[i]);
+            field.setText(names[i]);
         }
         return dialog;
     }
@@ -61,9 +66,9 @@
         // one logged show is counted.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : COUNT_BUTTONS) {
-            assertTrue(activity.findViewById(id) instanceof Button);
+            assertThat(activity.findViewById(id), instanceOf(Button.class));
         }
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertThat(activity.findViewById(R.id.adView), instanceOf(AdView.class));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
@@ -75,7 +80,12 @@
             for (int i = 0; i < 5; i++) {
                 // Exactly the first count fields are visible, and Close dismisses the dialog
                 // before the next count is tried.
-                assertEquals(i < count, dialog.findViewById(NAME_FIELDS[i]).getVisibility() == View.VISIBLE);
+                View field = dialog.findViewById(NAME_FIELDS[i]);
+                if (i < count) {
+                    assertEquals(View.VISIBLE, field.getVisibility());
+                } else {
+                    assertNotEquals(View.VISIBLE, field.getVisibility());
+                }
             }
             dialog.findViewById(R.id.btnClose).performClick();
             assertFalse(dialog.isShowing());
@@ -91,9 +101,12 @@
         dialog.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertNull(((EditText) dialog.findViewById(R.id.edPlayerName1)).getError());
-        assertEquals("Enter Player Name", ((EditText) dialog.findViewById(R.id.edPlayerName2)).getError().toString());
-        assertNull(((EditText) dialog.findViewById(R.id.edPlayerName3)).getError());
+        EditText first = dialog.findViewById(R.id.edPlayerName1);
+        EditText second = dialog.findViewById(R.id.edPlayerName2);
+        EditText third = dialog.findViewById(R.id.edPlayerName3);
+        assertNull(first.getError());
+        assertEquals("Enter Player Name", String.valueOf(second.getError()));
+        assertNull(third.getError());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -104,7 +117,7 @@
         dialog.findViewById(R.id.btnDone).performClick();
         // Done starts the animation and nothing else; after one idle second the game intent
         // carries the count as the string "5" and the names as Player1Name to Player5Name.
-        assertTrue(activity.findViewById(R.id.splashrelative).getAnimation() != null);
+        assertNotNull(activity.findViewById(R.id.splashrelative).getAnimation());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
